On the earbuds upgrade screen, tapping the upgrade button during a download cancels it, but after that the button does nothing, so the user has to leave and come back. The same dead end follows when the file has arrived but the install cannot be started because of a file error. In both cases the button should read as a retry and repeat only the step that stopped, or lead home if the earbuds are disconnected. A failed install start should also show the upgrade as failed and no longer block leaving. Quick double taps must not cancel and restart, or restart and cancel.

The button's handler is `downloadAndInstall` in `ProxyClick`, and today it has one useful outcome. If `hasDownload` is false and `isDownloading()` is true, it calls `cancelDownload()`. In the other branch it checks the 1000 ms limit, stores the time in `lastCheckTime`, and then simply ends. Despite its name, it neither downloads nor installs anything. If `hasDownload` is true, the tap does not even reach that branch.

That makes cancelling a one-way action. The `State.Stopped` branch only sets `isUpgrading` to false. It changes nothing on the button and records nothing about what was interrupted. The user is left on a screen whose main control still accepts taps and ignores them.

The second dead end is in the catch at the end of starting the install. The button is hidden only once the route has started, so an `IOException` skips that call and leaves the button as it was, with only a stack trace printed. `isUpgrading` becomes true with the first `State.Downloading` and the catch does not reset it. While that flag is true and the device is online, the back press shows a warning, so the user is held on a screen where nothing is running.

Both cases need the same thing: remember which step stopped, and let the button repeat it. I want a nullable field holding either a download step or an install step, with null meaning that nothing is on offer. I could derive the step from `hasDownload` at tap time, but that value only says whether the file is present. It cannot tell a failed install start from an install that is running, and a tap must never start a second flash.

`offerRestart` is the single place that enters this state. It clears `isUpgrading`, stores the step, and sets the button to the existing retry text. It also enables the button and makes it visible, because an earlier attempt may already have hidden it with `gone()`. Without that, a second install attempt that throws would offer a retry on a button nobody can see. This is why the file needs the `android.view.View` import.

The button text has to come back afterwards, since a running download labelled as a retry would be misleading. I don't want to guess the usual label, so `offerRestart` keeps the current text and `hideRestart` puts it back. The text is saved only when no step is on offer yet. Otherwise two `State.Stopped` reports in a row would save the retry text as if it were the original. If the layout also binds this text, it still has to be checked that the binding does not overwrite it.

`hideRestart` runs in two places. One is the tap itself, so a step is consumed once. The other is `State.Downloading`, because the view model may deliver an old `State.Stopped` again when a download is restarted, which would bring the retry label back over a live download. The next progress report then clears it. The call returns at once when nothing is on offer, so ordinary progress updates cost one null check.

The order inside `restartPendingStep` matters. It reads the step, hides the offer, and only then runs the step. `startOta` can throw and reach its catch before returning, and that catch sets the offer again. If hiding came last, it would wipe out the fresh offer and the button would be dead once more.

Take a user who cancels at 42 percent with a tap at 5000 ms, with `lastCheckTime` still 0. Today the download is cancelled and `lastCheckTime` stays 0. Another tap at 7000 ms finds no running download, passes the limit, stores 7000, and nothing happens. With the new lines, the first tap stores 5000 and cancels, `State.Stopped` turns the button into a retry, and the tap at 7000 ms is 2000 ms later, so it is accepted and calls `downloadAndUpdate()`.

Once the button can restart things, the limit has to cover every tap. Today the cancel branch neither checks nor stores the time. If I only filled in the empty branch, a double tap at 5000 and 5300 ms could cancel and immediately restart, and a double tap on the retry could restart and immediately cancel. With the check moved to the front, the tap at 5300 ms is dropped because 300 is less than 1000. The cost is that a cancel within a second of another accepted tap is ignored, which seems a fair price.

For the install case, suppose the file is complete and starting the route throws an `IOException`. Today the status text is not touched, `isUpgrading` stays true, and a tap does nothing. With the new lines the status shows the existing upgrade-failed text, `isUpgrading` is false, and the button reads as a retry. A tap then calls `startOta()` directly, with no second download of a file that is already there. The stack trace is still printed, as before.

The catch also calls `releaseFota()` before offering the retry. An engine that threw halfway through starting is not something I want to reuse, and clearing it should let the next attempt build a fresh one. I leave any other exception alone: the catch stays limited to `IOException`, so what passes through today still passes through. One small consequence is that after an install retry `isUpgrading` stays false until the engine reports that it has started, so a back press in that short gap is probably not warned about.

The connection may also have dropped while the download was running. Restarting a download for earbuds that are gone is pointless, and starting the install would probably fail on the missing device. So when `CurrentDeviceManager.isOnline()` is false, an accepted retry tap navigates home and starts nothing. An offline tap with no step on offer still does nothing, because the null check comes first. The screen's data binding holds a `ProxyClick`, so that class and `downloadAndInstall` keep their names and signature.

Tests should pin down a few behaviours. After `State.Stopped`, one tap starts exactly one download; after an `IOException` while starting the install, one tap starts the install and no download. Two taps 300 ms apart should cause only one action, whichever action comes first. A second `IOException` on retry should leave the button visible, enabled and still offering the install. Two consecutive `State.Stopped` reports followed by `State.Downloading` should bring back the original label, and a retry tap while offline should navigate home without calling either step.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.wanlang.base.BaseDialog
 import com.wl.earbuds_one.R
@@ -58,6 +59,15 @@
      */
     private var lastCheckTime = 0L
     /**
+     * The step the upgrade button can start again, or null when it offers none. Set when a download
+     * was cancelled or when the install could not be started.
+     */
+    private var restartStep: RestartStep? = null
+    /**
+     * The button text from before the retry text was shown. hideRestart puts it back.
+     */
+    private var originalButtonText: CharSequence? = null
+    /**
      * True from the first download progress or upgrade Start/Upgrading state until a success,
      * failure or stop. While it is true and the device is online, the back press shows a warning
      * instead of leaving.
@@ -244,6 +254,10 @@
             mDatabind.btnUpgradeStatus.gone()
         } catch (e: IOException) {
             e.printStackTrace()
+            // The file is already downloaded, so only the install is offered again.
+            releaseFota()
+            mViewModel.statusStr.set(getString(ResR.string.upgrade_fail))
+            offerRestart(RestartStep.INSTALL)
         }
     }
 
@@ -275,6 +289,8 @@
         when (downloadState) {
             is State.Downloading -> {
                 isUpgrading = true
+                // A running download can be cancelled, not retried.
+                hideRestart()
                 // The percentage is truncated, not rounded: 42.7 becomes 42.
                 val percent = downloadState.progress.percent().toInt()
                 // The install progress stays at 0 while the file is still downloading.
@@ -294,7 +310,8 @@
             }
 
             is State.Stopped -> {
-                isUpgrading = false
+                // The user cancelled, so the button now offers to download again.
+                offerRestart(RestartStep.DOWNLOAD)
             }
 
             is State.Succeed -> {
@@ -383,22 +400,70 @@
 
     inner class ProxyClick {
         /**
-         * hasDownload.value must be non-null. If the file is not downloaded and a download is
-         * running, a tap cancels it. Otherwise a tap at 5600 ms after one accepted at 5000 ms
-         * returns early, because 600 is less than 1000.
+         * Every tap passes the same limit first: one at 5600 ms after one accepted at 5000 ms
+         * returns early, because 600 is less than 1000. An accepted tap cancels a running download,
+         * and otherwise repeats the step on offer, if any. hasDownload.value must be non-null.
          */
         fun downloadAndInstall() {
-            if (!mViewModel.hasDownload.value!!) {
-                if (mViewModel.isDownloading()) {
-                    mViewModel.cancelDownload()
-                    return
-                } else {
-                    if (System.currentTimeMillis() - lastCheckTime < 1000) {
-                        return
-                    }
-                    lastCheckTime = System.currentTimeMillis()
-                }
-            }
+            val now = System.currentTimeMillis()
+            if (now - lastCheckTime < 1000) {
+                return
+            }
+            lastCheckTime = now
+            if (!mViewModel.hasDownload.value!! && mViewModel.isDownloading()) {
+                mViewModel.cancelDownload()
+                return
+            }
+            restartPendingStep()
+        }
+    }
+
+    /**
+     * The steps the upgrade button can start again.
+     */
+    private enum class RestartStep {
+        DOWNLOAD,
+        INSTALL
+    }
+
+    /**
+     * Ends the running state and turns the upgrade button into a retry button for the given step.
+     * An earlier attempt may have hidden or disabled the button, so both are undone here.
+     */
+    private fun offerRestart(step: RestartStep) {
+        isUpgrading = false
+        val button = mDatabind.btnUpgradeStatus
+        // With a step already on offer the button shows the retry text, which must not be saved.
+        if (restartStep == null) {
+            originalButtonText = button.text
+        }
+        restartStep = step
+        button.text = getString(ResR.string.retry)
+        button.isEnabled = true
+        button.visibility = View.VISIBLE
+    }
+
+    private fun hideRestart() {
+        if (restartStep == null) return
+        restartStep = null
+        mDatabind.btnUpgradeStatus.text = originalButtonText
+        originalButtonText = null
+    }
+
+    private fun restartPendingStep() {
+        val step = restartStep ?: return
+        // Without the earbuds there is nothing to upgrade, so the user is sent home.
+        if (!CurrentDeviceManager.isOnline()) {
+            safeNav {
+                nav().navigate(R.id.action_earbudsUpgrade_to_home)
+            }
+            return
+        }
+        // Hidden first, because startOta may fail at once and offer the install again.
+        hideRestart()
+        when (step) {
+            RestartStep.DOWNLOAD -> downloadAndUpdate()
+            RestartStep.INSTALL -> startOta()
         }
     }
 
